Inside ApkInfo, setDetail and the private fields use different names from the getters. The getters say getMd5, getUpdateDate, getInstallType, getVersion, getDescribe and getLevel, but the fields and parameters are hash, date, it, ver, desc and lev.

Because the names differ, the class needs comments to say which argument comes back from which getter. That makes the eight-argument setDetail easy to call in the wrong order.

The names should agree all the way through, so the class documents itself. The public method names, argument order and behaviour must stay exactly as they are.

ApkInfo is a small mutable holder. The updater fills one in after a version check and passes it to onCheckSuccess. It stores an update flag and eight details. The flag is set through setIsNeedUpdate. The details are set together through setDetail(hash, date, size, it, ver, desc, url, lev). Each detail is read back through a getter.

The weakness is the naming. The getters use descriptive names, but the storage uses short ones, so six of the eight details are called one thing going in and another coming out. hash comes out of getMd5, date out of getUpdateDate, it out of getInstallType, ver out of getVersion, desc out of getDescribe and lev out of getLevel.

The class already works around this with comments. One says "Returns the hash given to setDetail". Another says "Returns the value passed to setDetail as it". The javadoc on setDetail warns that the order of its adjacent String parameters "must match the getters". These comments exist only because the names do not explain themselves.

The problem gets worse with setDetail's signature. Four of its parameters are Strings: hash, ver, desc and url. Three are ints: size, it and lev. Swapping two neighbours of the same type compiles without complaint.

For someone reading the signature or an IDE parameter hint, "it" and "lev" say nothing about which getter returns them. Naming each parameter after its getter is the cheapest way to make a wrong call stand out on sight.

The flag has a smaller version of the same problem. The field is called update, while both setIsNeedUpdate's parameter and the getter speak of needUpdate. The flag accessors also carry stray blank lines before their closing braces, which setDetail shares but no getter has.

I want to keep the public surface exactly as it is. The updater constructs an ApkInfo, hands it to callback.onCheckSuccess(apkObj), and probably fills it through setIsNeedUpdate and a positional setDetail call. The service layer passes callbacks through getVersionUpdater. So the method names, parameter types and parameter order all stay.

Java parameter names are not part of a method's binary or source contract for positional callers. Renaming them therefore cannot break the updater. The fields are private, so renaming them is invisible outside the class.

I considered two other routes. One is renaming the getters to match the short field names. That would break every consumer of onCheckSuccess and make the public API less readable, the opposite of what I want.

The other is replacing setDetail with a constructor or a builder so that each value is named at the call site. That would truly remove the risk of swapped positional arguments. But it means changing the updater's construction code. It also means giving up the separate update flag, which the class javadoc describes as set independently so that unset details read as null or 0. That is a larger change than the naming problem calls for.

So the change is confined to naming. The fields become needUpdate, md5, updateDate, size, installType, version, describe, url and level. setDetail's parameters take the same names in the same positions. Each getter returns the field of its own name.

Because setIsNeedUpdate's parameter is already called needUpdate, the renamed field is shadowed inside that method. The assignment therefore has to become this.needUpdate = needUpdate. Leaving it as needUpdate = needUpdate would silently assign the parameter to itself and leave the flag false forever, which is the one real hazard in this rename. setDetail already uses this. for every assignment, so the matching names there are safe.

The two "Returns the … given to setDetail" comments lose their purpose once getMd5 returns md5 and getInstallType returns installType, so they go. The javadoc on setDetail would otherwise still suggest the names need matching up. It becomes a statement that each parameter is named after the getter that returns it, keeping the warning about the adjacent Strings since the order itself is unchanged. I also drop the stray blank lines in the flag accessors and setDetail so the bodies read like the getters.

Behaviour is identical, which two examples show. Call setDetail("abc", 1000L, 2048, 1, "1.2", "fixes", "http-path", 3). Today getMd5 returns "abc" through the hash field, getInstallType returns 1 through it, getLevel returns 3 through lev, and getVersion returns "1.2" through ver. Afterwards the same calls return "abc", 1, 3 and "1.2" through md5, installType, level and version.

For the flag, setIsNeedUpdate(true) followed by getIsNeedUpdate() returns true today and still returns true afterwards, provided the this. qualifier is in place. On a fresh ApkInfo where only the flag was set, getMd5 and getVersion still read null and getSize, getInstallType and getLevel still read 0. Field initial values do not depend on names.

A test should fill setDetail with eight distinct values, ideally different Strings for every String slot and different ints for every int slot. It should then assert each getter returns its own value, so any mix-up in the assignments would be caught. A second case should set the flag to true and read it back, which pins down the shadowing hazard. Nothing else in the interface changes. The error codes, messages and callback methods stay exactly as they are.

@@ -15,57 +15,52 @@
      */
     class ApkInfo
     {
-        private boolean update;
-        private String hash;
-        private long date;
+        private boolean needUpdate;
+        private String md5;
+        private long updateDate;
         private int size;
-        private int it;
-        private String ver;
-        private String desc;
+        private int installType;
+        private String version;
+        private String describe;
         private String url;
-        private int lev;
+        private int level;
 
         public void setIsNeedUpdate(boolean needUpdate)
         {
-            update = needUpdate;
-
+            this.needUpdate = needUpdate;
         }
 
         public boolean getIsNeedUpdate()
         {
-            return update;
-
+            return needUpdate;
         }
 
         /**
-         * Sets all eight details at once; several String parameters sit next to each other, so
-         * their order must match the getters.
+         * Sets all eight details at once. Each parameter is named after the getter that returns
+         * it; several String parameters sit next to each other, so they must be passed in this
+         * order.
          */
-        public void setDetail(String hash, long date, int size, int it,
-                String ver, String desc, String url, int lev)
+        public void setDetail(String md5, long updateDate, int size, int installType,
+                String version, String describe, String url, int level)
         {
-            this.hash = hash;
-            this.date = date;
+            this.md5 = md5;
+            this.updateDate = updateDate;
             this.size = size;
-            this.it = it;
-            this.ver = ver;
-            this.desc = desc;
+            this.installType = installType;
+            this.version = version;
+            this.describe = describe;
             this.url = url;
-            this.lev = lev;
-
+            this.level = level;
         }
 
-        /**
-         * Returns the hash given to setDetail.
-         */
         public String getMd5()
         {
-            return hash;
+            return md5;
         }
 
         public long getUpdateDate()
         {
-            return date;
+            return updateDate;
         }
 
         public int getSize()
@@ -73,22 +68,19 @@
             return size;
         }
 
-        /**
-         * Returns the value passed to setDetail as it.
-         */
         public int getInstallType()
         {
-            return it;
+            return installType;
         }
 
         public String getVersion()
         {
-            return ver;
+            return version;
         }
 
         public String getDescribe()
         {
-            return desc;
+            return describe;
         }
 
         public String getUrl()
@@ -98,7 +90,7 @@
 
         public int getLevel()
         {
-            return lev;
+            return level;
         }
 
     }
